The right-hand tip on a selectable row can only be set from XML. Changing it later means writing to the public text field and managing visibility by hand. If the tip is cleared after it has hidden the check icon, the icon stays hidden for good. Rows need a supported way to set or clear the tip at runtime that follows the XML rules and still works with setCheck.

Today the tip is decided once, in init. A non-empty rightTip attribute hides checkIcon and shows the tip. An empty one hides the tip and leaves checkIcon at whatever visibility the layout gives it. After that, setCheck is the only thing that moves visibility. It swaps icon and tip only while rightTip's text is non-empty, and otherwise changes nothing but the selected state. So a screen that wants to add a tip, change it or drop it has to write to the public rightTip field and flip visibilities itself. Clearing the text also breaks the row. Suppose the tip was "Edit" and setCheck(false) ran, leaving checkIcon GONE and the tip VISIBLE. If the text is then set to empty, the tip still shows as an empty view, and every later setCheck(true) skips the swap because the text length is 0. The icon is selected but never visible again.

I want a public setRightTip that mirrors the attribute. A non-empty tip shows the tip and hides the icon, just as init does. There is one refinement: if checkIcon is already selected, the icon stays and the tip is hidden, which is the state setCheck(true) would give with that tip. Without it, setting a tip on a row that is already checked would silently show as unchecked. An empty or null tip hides the tip and returns checkIcon to its layout visibility. I also add an overload that takes a string resource id, in the same spirit as setData(int).

To know what "its layout visibility" is, init records checkIcon.getVisibility() right after binding, before any attribute can hide it. The field starts at View.VISIBLE, and init always overwrites it because every constructor calls init after field initialisers have run. I considered always forcing the icon to VISIBLE on clear. But that assumes something about layout_common_select that init deliberately avoids assuming, since it leaves visibility "as laid out". I also considered routing init's XML branch through the new method, but init is final precisely so construction calls nothing overridable. So the XML path stays as it is and the new method only copies its rules.

The tip text is set before the branch, so a null tip leaves an empty TextView. setCheck then sees length 0 and, as today, only toggles the selected state. For example, on a row with no XML tip, setRightTip("Edit") while unselected gives the tip VISIBLE and the icon GONE, and setCheck(true) then shows the icon and hides "Edit". After that, setRightTip(null) hides the tip and puts the icon back at the recorded visibility. Under the present code the equivalent manual steps leave the icon VISIBLE, as setCheck(true) left it. The existing calls to setCheck on the battery and auto-launch rows behave exactly as before, because setCheck is untouched.

A test should pin down three things. First, the unselected and selected outcomes for a non-empty tip. Second, that clearing restores the recorded icon visibility after a setCheck(false) has hidden the icon. Third, that setCheck keeps swapping correctly after a tip has been set at runtime.

@@ -64,6 +64,8 @@
         checkIcon = findViewById(ResourceIds.iv_select);
         icon = findViewById(ResourceIds.iv_icon);
         rightTip = findViewById(ResourceIds.tv_right_tip);
+        // Remember how the layout shows the check icon, before any attribute can hide it.
+        checkIconLayoutVisibility = checkIcon.getVisibility();
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CommonSelect);
             title.setText(typedArray.getString(R.styleable.CommonSelect_name));
@@ -116,6 +118,34 @@
         title.setText(tipResId);
     }
 
+    /** Visibility the layout gives checkIcon, restored when the tip is cleared. */
+    private int checkIconLayoutVisibility = View.VISIBLE;
+
+    /**
+     * Sets the right-hand tip at runtime with the same rules as the rightTip attribute. A
+     * non-empty tip hides the check icon, unless the row is already selected, in which case the
+     * icon stays and the tip waits behind it as setCheck expects. An empty or null tip hides the
+     * tip and gives the check icon back the visibility its layout declares.
+     */
+    public void setRightTip(CharSequence tip){
+        rightTip.setText(tip);
+        if (!TextUtils.isEmpty(tip)){
+            boolean selected = checkIcon.isSelected();
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            rightTip.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }else {
+            rightTip.setVisibility(View.GONE);
+            checkIcon.setVisibility(checkIconLayoutVisibility);
+        }
+    }
+
+    /**
+     * tipResId is a string resource id for the right-hand tip; see setRightTip(CharSequence).
+     */
+    public void setRightTip(int tipResId){
+        setRightTip(getContext().getText(tipResId));
+    }
+
     public void setRightClickListener(OnClickListener listener){
         rightTip.setOnClickListener(listener);
     }
